The order-management screen always opens on its first tab. When it is reached from an order notification or from another screen that already knows which kind of order the user cares about, the user has to find and tap the right tab by hand. Callers should be able to ask for the screen to open on the tab of a given order type, and existing callers that ask for nothing should still land on the first tab.

Right now initData builds seven OrderManageFragment pages by hand, one newInstance call per order type: an empty string, then String.valueOf of 0 through 4, then of -3. It hands them to mViewPager2Adapter and sets the offscreen limit, and nothing ever chooses a starting page, so the pager always shows index 0. The activity is started both from the distribution management screen and from the push utility, and the push path is exactly the one that would know which order type a message concerns. There is no way for it to say so.

I want the caller to name an order type, not a tab index. The order types are the values the pages already send to their list request, so they are the stable, meaningful thing a caller knows; a bare index would tie every caller to the tab order of the string-array resource. To make the lookup possible, the seven types have to live in one place, so I pull them into a private ORDER_TYPES array in tab order and build the fragments with a loop over it. Each literal equals what String.valueOf produced before ("0", "1", … "-3"), so every page gets the same argument as today. A public EXTRA_ORDER_TYPE key is the one new name, and callers have to use it by that name to request a tab.

After refreshFragments, I look up the index with Arrays.asList(ORDER_TYPES).indexOf on the intent's string extra, and call mViewPager2.setCurrentItem(index, false) only when the index is above 0. Skipping the smooth scroll matters on open: with seven pages the user would otherwise watch the pager slide past the tabs in between. The indicator is bound to the pager in initView, so it probably follows the page change without any further work; that is worth checking on a device.

Edge cases: when the extra is missing, getStringExtra returns null, indexOf gives -1, and nothing changes, which is exactly how both existing callers behave today. An unknown value such as "7" also gives -1 and the first tab stays selected instead of crashing. An empty string maps to index 0, which is already the current page, so the guard skips the redundant call. Because the selection happens after refreshFragments, the adapter already holds seven items when setCurrentItem runs; done before that, the pager would probably clamp or ignore it. The comment in initView about the third title showing the page created with "1" stays true, since the order is unchanged.

For example, an intent carrying "2" currently opens on tab 0; with the lookup it opens on index 3, the fourth tab, whose page was created with "2". An intent carrying "-3" now opens on index 6, the last tab. A test should pin down those two cases, plus that no extra and an unknown value both leave the current item at 0, and that the fragment arguments stay in the same order as before.

@@ -33,6 +33,18 @@
      */
     private ViewPager2 mViewPager2;
     private ViewPager2Adapter mViewPager2Adapter;
+
+    /**
+     * Optional intent extra naming the order type whose tab should be selected on open, using the
+     * same values the pages send to the list request. Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Order type of each page, in tab order: an empty string for the first page, then "0" through
+     * "4" and then "-3".
+     */
+    private static final String[] ORDER_TYPES = {"", "0", "1", "2", "3", "4", "-3"};
 
     @Override
     public boolean inject() {
@@ -75,21 +87,23 @@
 
     @Override
     public void initData() {
-        // Each page gets an order-type string that it sends to the list request; the first page
-        // passes an empty string, followed by "0" through "4" and then "-3".
+        // Each page gets an order-type string from ORDER_TYPES that it sends to the list request.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderManageFragment.newInstance(""));
-        fragments.add(OrderManageFragment.newInstance(String.valueOf(0)));
-        fragments.add(OrderManageFragment.newInstance(String.valueOf(1)));
-        fragments.add(OrderManageFragment.newInstance(String.valueOf(2)));
-        fragments.add(OrderManageFragment.newInstance(String.valueOf(3)));
-        fragments.add(OrderManageFragment.newInstance(String.valueOf(4)));
-        fragments.add(OrderManageFragment.newInstance(String.valueOf(-3)));
+        for (String orderType : ORDER_TYPES) {
+            fragments.add(OrderManageFragment.newInstance(orderType));
+        }
 
         // The limit equals the page count (seven), so neighbouring pages are kept in memory rather
         // than torn down and rebuilt on each swipe.
         mViewPager2.setOffscreenPageLimit(fragments.size());
         mViewPager2Adapter.refreshFragments(fragments);
+
+        // Open on the tab of the order type requested by the caller, if any, without animating
+        // past the pages in between.
+        int initialIndex = Arrays.asList(ORDER_TYPES).indexOf(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        if (initialIndex > 0) {
+            mViewPager2.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
